When an instant-pay status stream has already loaded the user's earned wage access status and a later refresh fails, the stream emits an error in place of that status. One dropped connection is enough to replace a good answer, although the last known status is usually still worth showing.

Callers should be able to ask, per stream, for a loaded status to survive a failed refresh. Whoever started the refresh must still be told that it failed. A failure with nothing loaded yet must still surface as an error, and existing callers must see no difference.

Each status stream owns one `MutableStateFlow`, and `fetchData` writes every fetch result into it without looking at what is there. The collector turns a `Success` into `emitLoaded` and a `Failure` into `emitError`. A failed refresh therefore overwrites a loaded status in the flow, and the collector emits an error straight after it. The same failure is also returned from `fetchData` as `Resource.Error`, so it is reported along two paths.

The second path is what makes this feature cheap. The first lambda given to `DataStream.build` returns the `Resource`, which probably reaches whoever asked for the refresh. If the stream keeps quiet about the failure, that caller can still show a short message next to the old status. No new way of reporting errors is needed.

Take a stream whose first fetch succeeds with user U and whose refresh fails with the message "timeout". Under the present lines the collector emits loading, loaded with U, and then an error with "timeout", and the flow ends up holding the `Failure`. Anyone who starts collecting the same stream afterwards gets the error first and never sees U. With the option on, the collector emits loading and loaded with U, and nothing more. The flow still holds U, and the refresh itself returns `Resource.Error`.

Now take a stream whose first fetch fails with "timeout" and whose refresh fails with "offline". Nothing has been loaded, so there is nothing to protect. Both the present lines and the new ones emit loading, an error with "timeout" and an error with "offline", whether the option is on or off. The condition must therefore test that the current value is a `Success`, and not merely that it is non-null. Otherwise the first error would stick and hide later ones.

I put the decision in `fetchData`, where the result is written, and not in the collector. The collector could remember that it has emitted a loaded status and skip later failures, but the flow would still hold the `Failure`. A new collector on the same stream would then start with an error while the older one still shows U. Leaving the loaded value in the flow gives every collector the same answer.

The option has to be opt-in, because some screens may rely on the error to replace a stale status. The existing method is an override, so I leave its signature alone and have it delegate with the option off. The new form is an overload on the class that takes `keepLoadedOnFailure` as a required third argument, so a call with two arguments still resolves as it does today. The presenter already works with the concrete `InstantPayService`, so it can reach the overload without a change to the interface. Code that only holds `IInstantPayService` cannot, and extending the interface can wait until such a caller needs it.

The choice between keeping and replacing reads the current value before it writes, and two fetches can overlap on one flow. With a plain read followed by an assignment, a failing fetch could see null, lose a race to a successful one, and then overwrite it. `MutableStateFlow.update` retries when the value has changed in between, so the rule is applied to the value that is really being replaced. It comes from the coroutines library that already supplies the flow. With the option off, it writes the new value just as the assignment does, and an equal value still emits nothing.

The null branch of the collector needs a second look, since it emits loading and relies on something following. If its own fetch fails while the flow is still null, the failure is written and the error follows. If a parallel refresh has already stored a `Success`, the failing fetch leaves that in place, and the collector receives it next, because the last value it handled was null. In no case does the stream stay in the loading state once the fetch has returned. The comment there says that this fetch always sets `flow.value`, which stops being true, so I reword it along with the comment on the shared flow and the header.

Tests should drive a fake accessor through a success followed by a failure. With the option on, they should check that no error is emitted, that a late collector gets the loaded status, and that the refresh returns `Resource.Error`. With the option off, the same sequence must still end in an error. Two more cases are worth pinning down with the option on: a failure on the first fetch must emit an error, and a successful refresh with a different user must replace the kept one.

@@ -3,7 +3,8 @@
  * Registration maps the remote result to either a success carrying the widget URL or a bare
  * failure. The status stream keeps each fetch's result in one state flow per call. Its collector
  * emits loading and fetches when it sees the starting null, then emits loaded or error for each
- * result written back.
+ * result written back. A stream can be asked to keep a loaded status when a later fetch fails. That
+ * failure is then not written back, and only the result of the fetch itself reports it.
  */
 package com.zaldarix.android.instantpay.registration
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class InstantPayService @Inject internal constructor(
     private val repository: PayAccessor,
@@ -38,22 +40,38 @@
     override fun isRegisteredForInstantPayWidgetEnabled(
         userId: Int,
         companyId: Int
+    ): DataStream<LegacyEarnedWageAccessUser> =
+        isRegisteredForInstantPayWidgetEnabled(userId, companyId, keepLoadedOnFailure = false)
+
+    /**
+     * Same stream as the two-argument form, with a choice of what a failed refresh does to a status
+     * that is already loaded.
+     *
+     * If [keepLoadedOnFailure] is true, the loaded status stays in place and the stream emits no
+     * error for that refresh. The refresh still returns the error, so the caller can tell the user
+     * that the status may be out of date. A failure with nothing loaded yet is always emitted.
+     */
+    fun isRegisteredForInstantPayWidgetEnabled(
+        userId: Int,
+        companyId: Int,
+        keepLoadedOnFailure: Boolean
     ): DataStream<LegacyEarnedWageAccessUser> {
         // A null value means nothing has been fetched yet.
         val flow = MutableStateFlow<SevenResult<LegacyEarnedWageAccessUser>?>(null)
 
         // Both lambdas share this flow: a fetch started from the first lambda writes its result
-        // where the collector in the second one sees it.
+        // where the collector in the second one sees it, unless a loaded status is kept instead.
         return DataStream.build(
-            { fetchData(flow) },
+            { fetchData(flow, keepLoadedOnFailure) },
             {
                 flow.collect { result ->
                     when (result) {
                         null -> {
                             emitLoading()
-                            // This fetch sets flow.value, so the collector's next item is the
-                            // success or failure that follows the loading state.
-                            fetchData(flow)
+                            // After this fetch flow.value holds its result or a loaded status that
+                            // was kept. Neither is null, so the collector's next item is the success
+                            // or failure that follows the loading state.
+                            fetchData(flow, keepLoadedOnFailure)
                         }
                         is SevenResult.Success -> emitLoaded(result.value)
                         is SevenResult.Failure -> emitError(result.exception.message)
@@ -63,13 +81,24 @@
         )
     }
 
+    /**
+     * The returned resource reports a failure even when [keepLoadedOnFailure] keeps it out of [flow].
+     */
     private suspend fun fetchData(
-        flow: MutableStateFlow<SevenResult<LegacyEarnedWageAccessUser>?>
+        flow: MutableStateFlow<SevenResult<LegacyEarnedWageAccessUser>?>,
+        keepLoadedOnFailure: Boolean
     ): Resource<Unit> {
         val value = repository.legacyGetEarnedWageAccessUser()
         // StateFlow drops a value equal to the current one, so a repeat result that has not
         // changed emits nothing new to the collector.
-        flow.value = value
+        flow.update { current ->
+            // update retries if another fetch writes first, so a success that has just arrived is
+            // kept as well.
+            val keepCurrent = keepLoadedOnFailure &&
+                value is SevenResult.Failure &&
+                current is SevenResult.Success
+            if (keepCurrent) current else value
+        }
         return when (value) {
             is SevenResult.Success -> Resource.Success(Unit)
             is SevenResult.Failure -> Resource.Error(SevenThrowable.fromThrowable(value.exception))
